The revive offer dialog can only be declined by touching its cancel button. On devices with a back key, and on desktop builds with Escape, pressing that key while the offer is showing does nothing to the dialog. The game stays paused behind the overlay until the player finds the on-screen button. Pressing back or Escape should decline the offer exactly as cancel does: close the dialog and overlay, resume, and show the lose screen. Pressing the key twice, or pressing it together with the button, must not show the lose screen twice.

Today the dialog has exactly one way out on the decline side. The cancel button's touchUp turns the button white again and disables its touch. It then calls the static free(), which removes bigG and mengban from GameStage, nulls bigG and clears MyData.isPauseGame. After that it adds a new GameLose at layer 9. The only listeners in the class are the two ClickListeners on buyActor and cancelActor. Nothing reacts to keys. A key press while the offer is up therefore passes the dialog by. Because free() is what clears isPauseGame, the game is probably paused for as long as the dialog is open. The player is stuck until they touch the cancel spot, and that spot moves with payType: (406, 304) for PAY_A, (269, 131) for PAY_B, PAY_D and PAY_F, (559, 131) for PAY_C and PAY_E.

The wanted behaviour is that BACK and ESCAPE count as a decline. The cleanest way is to pull the decline sequence out of the cancel listener into one private method and call it from both the button and a key listener. The order stays as the comment describes it: free() first, then GameLose. If I copied the three lines into a key handler instead, the two paths would drift apart over time, and nothing would stop both from firing.

That double firing is the real edge case. The old cancel path protects itself against a second touch by disabling cancelActor. A key press does not go through that actor, so the flag does not cover it. Holding the button and pressing back, or pressing back twice quickly, could run the sequence twice and stack two GameLose actors. free() is already idempotent through its bigG null check, but the addActor call after it is not. The shared method therefore returns at once when bigG is already null, because a null bigG means the dialog has been freed. It also disables cancelActor itself, so the button cannot start a second decline after a key press. The cancel listener keeps its colour reset and its super.touchUp call and simply delegates the rest.

Where to attach the key listener is the next question. scene2d delivers keyDown only to the actor holding keyboard focus, so a listener on bigG alone is not enough. bigG has to take focus once it is on the stage. free() removes it through GameStage.removeActor, so something adds it to the stage, and that is probably init(mark, bigG) in the base class. I therefore request focus right after ctrlListener and setPosition, guarded by bigG.getStage() being non-null. If init does not stage the group after all, the guard makes the call a no-op rather than a crash, and the button still works as before. Whether init really stages bigG still has to be checked, because without it the key path stays silent.

Focus also has to be released. If the stage keeps pointing its keyboard focus at a group that has been removed, key events after the dialog closes could go nowhere useful. Some libgdx versions clear focus on removal themselves, others do not. So free() drops the focus before it removes bigG, but only when bigG actually holds it. That way a focus some other actor took in the meantime is left alone. This runs inside the existing null check, so calling free() on an already closed dialog still does nothing, as today.

The key listener is an InputListener on bigG. Its keyDown checks for Keys.BACK or Keys.ESCAPE, plays sound 4 as the cancel button does on touchDown, calls the shared decline method and returns true so the event is consumed. Any other key falls through to super.keyDown, so unrelated keys behave as they do now. This needs two imports, Input.Keys and InputListener, both from libgdx, which the file already uses. On Android the back key only reaches the stage if the application catches it. The game probably does that already for its other screens, but it still has to be checked. Setting it here would change behaviour for the whole app, not just this dialog.

I deliberately leave the buy path alone. Its touchUp sends message 22 and keeps the dialog open, and the back key must not touch that flow. The key handler only ever declines. It never confirms anything.

Two examples show the difference. Under the present lines, with payType PAY_B, the dialog is open and bigG is non-null. Pressing BACK (keycode Keys.BACK) reaches no listener in the dialog. bigG stays on the stage, mengban stays, isPauseGame stays as it was, and no GameLose appears. Under the new lines the same press reaches bigG's listener, sound 4 plays and the decline runs. bigG is non-null, so cancelActor is disabled and free() runs: focus is cleared, bigG and mengban leave GameStage, bigG becomes null and isPauseGame becomes false. Then one GameLose is added at layer 9.

Second example: the player taps cancel and presses ESCAPE in the same frame. Under the new lines the touchUp runs the decline first and bigG becomes null. If the key event still arrives, the decline method sees bigG is null and returns, so only one GameLose exists. The reverse order gives the same result. After the key-driven decline, cancelActor is disabled and bigG is null, so a late touchUp returns straight out of the decline method after resetting the button colour.

Comments need mending too. The header says that Cancel closes the dialog and then adds GameLose. It now has to say that the back and escape keys do the same. The comment inside the cancel listener about free() running before GameLose moves to the shared method, because that is where the ordering now lives. It also gains a sentence on why a null bigG stops a second decline.

Nothing public changes shape. bigG stays a public static Group, free() keeps its signature and its existing effects, and ctrlListener keeps its name and visibility. Any callers elsewhere that call free() get the same removal and pause clearing as now, plus a release of keyboard focus that they would never have wanted to keep.

A test should pin down four things. Firing a keyDown with Keys.BACK on bigG while the dialog is open leaves bigG null, isPauseGame false and exactly one GameLose on the stage. The same holds for Keys.ESCAPE. A second BACK, or a cancel touchUp after the key, adds no further GameLose. A different keycode, for example Keys.A, leaves bigG on the stage and adds nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the xinshoufuhuo offer. The constructor sets coordinates for the current payType, builds
  * the group via init and wires the buttons. Buy sends purchase message 22 and keeps the dialog
- * open. Cancel closes the dialog and then adds a GameLose actor. The static free() removes bigG
- * and the mengban overlay and also clears MyData.isPauseGame, so closing the dialog resumes the
+ * open. Cancel, or the back or escape key, closes the dialog and then adds a GameLose actor, only
+ * once per dialog. The static free() removes bigG and the mengban overlay, releases bigG's
+ * keyboard focus and also clears MyData.isPauseGame, so closing the dialog resumes the
  * game.
  */
 package com.sg.AlviFen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ralmenix.Sound.GameSound;
@@ -76,6 +79,10 @@
 		// ctrlListener needs the buy and cancel actors, so it runs only after init.
 		ctrlListener();
 		bigG.setPosition((int)Tools.setOffX, (int)Tools.setOffY);
+		// Key events reach bigG only while it holds the stage's keyboard focus.
+		if (bigG.getStage() != null) {
+			bigG.getStage().setKeyboardFocus(bigG);
+		}
 	
 	}
 	
@@ -117,19 +124,43 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cancelActor.setColor(1,1,1,1);
-				cancelActor.setTouchable(Touchable.disabled);
-				// free() runs before GameLose is added, so the dialog and overlay leave the stage
-				// first and the pause flag is cleared.
-				free();
-				GameStage.addActor(new GameLose(), 9);
+				decline();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+		
+		// The back and escape keys decline the offer the same way the cancel button does.
+		bigG.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					GameSound.playSound(4);
+					decline();
+					return true;
+				}
+				return super.keyDown(event, keycode);
+			}
+		});
+	}
+	
+	// Declines the offer, from the cancel button or the back key. free() runs before GameLose is
+	// added, so the dialog and overlay leave the stage first and the pause flag is cleared. Once
+	// bigG is null the dialog is already closed, so a second decline adds no second GameLose.
+	private void decline() {
+		if (bigG == null) {
+			return;
+		}
+		cancelActor.setTouchable(Touchable.disabled);
+		free();
+		GameStage.addActor(new GameLose(), 9);
 	}
 	
 	// 界面释放
 	public static void free() {
 		if (bigG != null) {
+			if (bigG.getStage() != null && bigG.getStage().getKeyboardFocus() == bigG) {
+				bigG.getStage().setKeyboardFocus(null);
+			}
 			GameStage.removeActor(bigG);
 			GameStage.removeActor(mengban);
 			bigG = null;
